The global current activity often ends up null while a screen is plainly on display. When the user backs out of a screen to the one beneath it, the closing screen clears the slot as it is destroyed. The screen beneath has already resumed by then, but it never takes the slot back. Code that reads the current activity, for example to show a dialog, then finds nothing, or finds the finishing screen.

The slot should follow the foreground screen. When a screen leaves, the slot should go to a screen that is still alive, and be cleared only when none is left.

The base class keeps two pieces of global state in MyApplication: `activityList` and the single `activity` slot. In `onCreate` each screen assigns itself to `MyApplication.activity` and appends itself to the list. In `onDestroy` it removes every occurrence of itself from the list. Then, if the slot still equals `this`, it sets the slot to null. The comment there explains that the identity check exists because a newer screen may already have taken the slot. That check handles the forward case, where a new screen is created before the old one dies. It does nothing for the backward case.

Take the back case with the platform's lifecycle order. A creates B, and B's `onCreate` puts B in the slot. The user presses back. B gets `onPause`, then A gets `onRestart`, `onStart` and `onResume`, then B gets `onStop` and `onDestroy`. Nothing in A's resume path touches the slot, because only `onCreate` assigns it, and A was created long ago. So when B's `onDestroy` runs, the slot still equals B and is set to null. A is in the foreground and the slot is null. With the present lines, A then B then back gives `MyApplication.activity == null`. In the window between B's `onPause` and B's `onDestroy`, including A's `onActivityResult`, the slot points at B even though B is finishing.

The root cause is that the slot is only claimed at creation. Claiming it when a screen comes to the foreground fixes the common case. I therefore make the screen mark itself current in `onResume` as well as in `onCreate`. I also do it in `onActivityResult`, which the platform delivers to the returning screen just before `onResume`. A result handler that reads the global slot then already sees its own screen. Subclasses already route through these methods: several override `onResume`, `onActivityResult` and `onCreate` and call super, so they pick this up without changes. I put the marking right after `super.onResume()` and before the analytics and theme calls, so those run with the slot already correct.

Resuming alone does not cover every case, so I add a handover when a screen leaves. If the leaving screen still holds the slot, the slot should go to the most recent screen that is still alive, not to null. That matters when the screen beneath is not resumed in between. One example is a screen that finishes itself while another, non-resuming screen sits beneath it in the list. Another is a configuration change, where the old instance is destroyed before the new one is created. The slot becomes null only when no live screen is left, which is the honest value once the app has no screens. If another screen already holds the slot, it keeps it, as the present identity check intends.

I do the handover in two places. One is `onDestroy`, replacing the conditional null. The other is `onPause`, but only when `isFinishing()` is true. The `onPause` handover is what fixes the window before the screen beneath resumes. A's `onActivityResult` runs after B's `onPause`, so by then the slot already points at A, not at B. A screen that is only being covered, not finishing, must not give up the slot in `onPause`. Otherwise a dialog-styled or transparent screen on top would flip the slot needlessly, and the screen being covered would lose it even though the one on top takes it in its own `onCreate` anyway.

I considered two simpler options. One is to drop the null assignment from `onDestroy` and rely on `onResume` alone. That would leave the slot pointing at a destroyed screen whenever nothing resumes afterwards, for instance when the last screen closes. The other is to reorder `activityList` on resume and use its last element as the current activity. That changes the order of a list other code probably relies on, for example to finish every screen in sequence, and the task does not call for that. A fallback search over the list, which leaves the list untouched, keeps the existing data as it is.

For the fallback I walk `MyApplication.activityList` forward and keep the last match, rather than indexing from the end. The file only shows the list being used through `add` and `removeAll`, so a for-each over it is the safest assumption about its type. The element type is probably `Activity`, given that `this.activity` is what gets added. I iterate as `Object` and accept only entries that are `instanceof BaseActivity`. That way the assignment to `MyApplication.activity` compiles whether the field is typed as `Activity` or as `BaseActivity`, since `this` is already assigned to it today. Entries equal to `this` are skipped, because in `onPause` the leaving screen is still in the list. Entries whose `isFinishing()` is true are skipped as well. Destroyed screens need no extra check, because each removes itself from the list in its own `onDestroy`.

"Most recent" here means last appended, which is creation order. For a normal back stack in one task the last surviving entry is the screen on top, so this is the right choice. With several tasks it may not be the visible one. In that case the visible one takes the slot on its next `onResume`, so the error is brief and no worse than null. Duplicate entries, which the `onDestroy` comment notes for screens that add themselves twice, are harmless to this search.

Order inside `onDestroy` matters a little. I keep the `removeAll` before the handover, so the destroyed screen is already out of the list when the fallback is chosen. The skip of `this` makes that order not strictly necessary, but it reads naturally. `super.onDestroy()`, the progress dialog dismissal and the network callback cleanup stay exactly where they are. This change is about the slot only.

I keep the three small pieces as private helpers. Marking current is one assignment, but it now happens in three lifecycle methods. Releasing the slot holds the identity check and is used from both `onPause` and `onDestroy`. Finding the fallback is the loop. Making them private keeps the class's protected surface unchanged for subclasses, and no caller has to learn new names.

A few more cases. In a configuration change the old instance is not finishing, so `onPause` leaves the slot alone. `onDestroy` then hands it to the previous screen or clears it, and the new instance claims it in `onCreate` a moment later. Before, the slot was briefly null, so this is no regression. A screen that finishes itself right after starting another gets `onPause` before the new screen's `onCreate`. It may hand the slot to an older screen, or clear it, and the new screen then takes it. The final state matches today's. The very last screen going away still leaves the slot null, both in `onPause` and in `onDestroy`.

For a second worked example, take A, B and C stacked, with C closed by back. Today the slot goes null when C is destroyed, even though B is showing. With the change, C's `onPause` sees `isFinishing()` and picks B, the last live `BaseActivity` in the list other than C. B's `onResume` then confirms B. C's `onDestroy` finds the slot no longer equals C and leaves it. The slot ends as B.

The header comment and the `onDestroy` comment both describe the slot, and both become inaccurate. The header says only that each screen gets an entry in the slot. I extend it to say that the slot follows the foreground screen and is handed over when a screen leaves. The `onDestroy` comment says the slot is cleared, which is no longer the whole story. The `onCreate` comment stays true, but I reword it so it no longer suggests creation is the only time a screen takes the slot.

A test, probably with Robolectric activity controllers, should create and resume A, then create and resume B, then pause B with finishing set. It should assert the slot is A before A resumes, that it is still A after B is destroyed, and that it is null after A is also destroyed. A second case should recreate B through a configuration change and check that the slot ends on the new instance.

@@ -1,6 +1,9 @@
 /*
  * Sets up what every screen of the app shares: the "zhenbaoguan" preferences, a main-thread
- * handler, and an entry in MyApplication's activity list and current-activity slot. It also tracks
+ * handler, and an entry in MyApplication's activity list and current-activity slot. The slot
+ * follows the screen in the foreground: a screen takes it when it is created, resumed or handed a
+ * result, and a screen that is finishing or destroyed passes it to the most recent live screen
+ * left in the list, or clears it when none is left. It also tracks
  * page pause and resume with Umeng and reapplies the legacy page theme on resume and after each
  * setContentView. onDestroy undoes the registration, dismisses any progress dialog and removes a
  * registered network callback.
@@ -73,6 +76,45 @@
         networkCallbackRegistered = false;
     }
 
+    /**
+     * Makes this screen the global current activity. Called whenever the screen is created or
+     * comes back to the foreground, so the slot follows the screen the user is looking at.
+     */
+    private void markAsCurrentActivity() {
+        MyApplication.activity = this;
+    }
+
+    /**
+     * Hands the global current activity over to the most recent screen that is still alive, if the
+     * slot still points here. A newer screen that has already taken the slot keeps it. The slot is
+     * cleared only when no other live screen is left.
+     */
+    private void releaseCurrentActivity() {
+        if (MyApplication.activity != this) {
+            return;
+        }
+        MyApplication.activity = findFallbackActivity();
+    }
+
+    /**
+     * Returns the screen added last to the global list that is not this one and is not finishing,
+     * or null if there is none. Destroyed screens have already removed themselves from the list.
+     */
+    private BaseActivity findFallbackActivity() {
+        BaseActivity fallback = null;
+        for (Object entry : MyApplication.activityList) {
+            if (entry == this || !(entry instanceof BaseActivity)) {
+                continue;
+            }
+            BaseActivity candidate = (BaseActivity) entry;
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            fallback = candidate;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,20 +122,28 @@
         unregisterNetworkCallback();
         // Screens that also add themselves in their own onCreate are listed twice.
         MyApplication.activityList.removeAll(java.util.Collections.singleton(this));
-        // The global current activity is cleared only if it still points here, since a newer
-        // screen may already have replaced it.
-        if (MyApplication.activity == this) {
-            MyApplication.activity = null;
-        }
+        // If the global current activity still points here, it moves to the most recent screen
+        // that is still alive, or is cleared when none is left. A newer screen that has already
+        // taken the slot keeps it.
+        releaseCurrentActivity();
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A screen that is closing hands the slot over at once, so code that runs before the
+        // screen underneath resumes (such as its onActivityResult) does not see this one. A screen
+        // that is only being covered keeps the slot until the new screen takes it.
+        if (isFinishing()) {
+            releaseCurrentActivity();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground, for example after the screen on top closes, makes this
+        // screen the current activity again.
+        markAsCurrentActivity();
         MobclickAgent.onResume(this);
         // The theme is reapplied on every resume, not only when the screen is created.
         ARTStyleManager.applyLegacyPageTheme(this);
@@ -123,6 +173,9 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // Results arrive just before this screen resumes, so it is already the current activity
+        // while the result is handled.
+        markAsCurrentActivity();
     }
 
 
@@ -133,8 +186,9 @@
 
         activity = this;
         application = MyApplication.getApplication(activity);
-        // Each new screen becomes the current activity, and is also appended to the global list.
-        MyApplication.activity = this;
+        // Each new screen becomes the current activity (and becomes it again on every resume),
+        // and is also appended to the global list.
+        markAsCurrentActivity();
         MyApplication.activityList.add(this.activity);
         prefs = activity.getSharedPreferences("zhenbaoguan", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
